An alarm that nobody answers keeps ringing forever. The foreground service loops the tone with no limit, so a phone left at home or in a bag sounds until someone finds it or its battery runs out. The ongoing notification and the held audio focus also stay for the whole time. The ringing should stop by itself after a reasonable number of minutes without a snooze or cancel. It should end the same way a cancel does: a repeating alarm is still set for its next day, and a one-time alarm stays off.

Right now the service stops ringing in only two ways. One is the snooze broadcast, which goes through snoozeAlarm. The other is the cancel broadcast, which calls stopSelf. In playAudio the MediaPlayer is built with setLooping(true), and nothing bounds how long it plays. If no one is there to press a button, the tone never ends. The notification is marked ongoing and the transient audio focus is only handed back in onDestroy, so other audio stays paused all that time as well.

I want a fixed ringing timeout. When it runs out, the service behaves exactly as if the cancel broadcast had arrived, which means it calls stopSelf with snoozed still false. onDestroy already does everything a finished alarm needs. It releases the player, abandons focus, unregisters the receiver and tells the ring screen to close. For an alarm with IS_REPEAT_ON set and snoozed false, it joins the loader thread and calls scheduleNextRepeat. A one-time alarm is already switched off by the DelayedAction thread started in onStartCommand. So going through stopSelf means the timeout path needs no scheduling logic of its own.

I considered auto-snoozing on timeout instead. It would hand an unattended alarm to the snooze service, which would ring again later, again with nobody there, and keep cycling. Silencing the alarm is the conventional behaviour and the smaller change. A per-alarm value read from extras would need Alarm.toBundle and the stored alarm format to carry it, and I do not want to touch that. So I use a single public constant, RING_TIMEOUT_MINUTES, set to 10.

For the mechanism I use a Handler on the main looper, with postDelayed of a Runnable that calls stopSelf(). The broadcast receiver's stopSelf and onDestroy also run on the main thread, so nothing new races with the teardown. A second Thread or a timer would add a thread just to sleep. The Runnable is a field, written as an anonymous class like actionReceiver, so onDestroy can pass that same instance to removeCallbacks.

That removal is the important edge case. A snooze or cancel usually ends the ringing well before ten minutes. If the pending Runnable were left in the main queue, it would later call the no-argument stopSelf. That call probably stops the service no matter which start it belongs to, so it could silence a different alarm that had started the service again in the meantime. onDestroy therefore removes the callback first. On the early-return path of onStartCommand, for a start with no details or one that arrives while an alarm is ringing, nothing is posted. The removal is then a harmless no-op. The isRunning guard also keeps the post from running twice for one ringing alarm.

I post the timeout right after ringAlarm, so the count starts when ringing starts, not when audio focus is granted. If focus came late, waiting for it would only lengthen the time the screen and notification stay up. The constant is static and public, so a test can refer to it rather than repeat the number.

Here is an example. A repeating alarm is set for 07:00 on Monday and Wednesday, and nobody is home. Today the tone loops from 07:00 and keeps going, and the next ring is only set after someone finally cancels it. With the timeout, at 07:00 plus 10 × 60 000 ms, so 07:10, autoSilence calls stopSelf. onDestroy sees snoozed as false and IS_REPEAT_ON as true, joins the loader, and sets Wednesday's ring. For a one-time alarm the ringing also stops at 07:10, and the alarm stays off as it already is.

A test should check four things. After the delay, isRunning becomes false, as ReminderJobTest already checks for the other stop paths. A repeating alarm gets its next ring scheduled. A snoozed alarm is not stopped again once the timeout would have passed. A service that returned early leaves nothing pending.

@@ -25,7 +25,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -73,6 +75,21 @@
      */
     private Thread loader;
 
+    /**
+     * How long an alarm rings without a snooze or cancel before it silences itself, as a cancel
+     * would; an unattended phone then does not ring until its battery runs down.
+     */
+    public static final int RING_TIMEOUT_MINUTES = 10;
+    /** Runs the timeout on the main thread, where the receiver's stopSelf and onDestroy run. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Stops an unanswered alarm like the cancel broadcast: snoozed stays false, so a repeat is set. */
+    private final Runnable autoSilence = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
+
     public final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -129,6 +146,9 @@
 
         startActivity(ringScreenIntent(this, extras));
         ringAlarm();
+        // Counted from the start of ringing, whether or not audio focus is granted at once;
+        // snooze, cancel or this timeout, whichever comes first, ends the ringing.
+        timeoutHandler.postDelayed(autoSilence, RING_TIMEOUT_MINUTES * 60_000L);
         return START_NOT_STICKY;
     }
 
@@ -225,6 +245,9 @@
 
     @Override
     public void onDestroy() {
+        // A snooze or cancel usually ends the ringing before the timeout; a pending stopSelf left
+        // in the main queue could otherwise stop an alarm that starts the service again later.
+        timeoutHandler.removeCallbacks(autoSilence);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.release();
